When an image URL fails to load, the view is switched to the bundled default picture by a failure listener that posts a second, unrelated Glide load onto the view. That is a roundabout way to get a fallback image, and in recycled list rows the late fallback can land on a view that has already been rebound. Please express the fallback the way Glide intends, with the visible result unchanged.

Today `load` attaches an anonymous `RequestListener<Drawable>` to the request. Its `onLoadFailed` checks `view == null`, posts a `Runnable` to the view, and that runnable starts a brand-new `Glide.with(view.getContext()).load(R.drawable.img_icon_default).into(view)`. `onResourceReady` does nothing but return false. So the listener is only there to fake an error image. The `view == null` check inside it can never be true, because the method already returns early for a null view and the parameter is final.

The fallback is a separate request that Glide knows nothing about, and that is the real weakness. The helper is used in many adapters to fill recycled rows with avatars, covers and video first frames. If a row is bound to a broken URL and then rebound before the posted runnable runs, the runnable still starts its load. That load clears whatever request the view holds at that moment and shows the default icon over the new content. There is also an extra trip through the message queue. Because the listener returns false, Glide probably also runs its own failure handling on the target before the fallback arrives.

Glide already has a way to say what to show on failure: an error request passed to `error(...)` on the request builder. I will pass `Glide.with(view.getContext()).load(R.drawable.img_icon_default)` as that error request. This is the same resource loaded the same way as now, so the picture users see on failure stays identical. Glide then starts the fallback itself, inside the original request, so the next `into(view)` on that view clears it together with the primary load. I prefer this to setting a plain error drawable through request options, because the builder form keeps the same loading path as the current fallback. It also needs nothing beyond the `Glide` calls the file already makes. With the listener gone, the imports of `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no use left, so they go too.

Callers pass an `ImageView` and a URL string, and that does not change. The null-view early return and the swallowing `catch` stay as they are, so the method comment stays true. Take a URL that answers 404. Now the listener fires, a runnable is posted, and a second request puts `img_icon_default` into the view. Afterwards Glide starts the error request itself and the same drawable ends up in the view. Take a null or empty URL, which avatar getters can plausibly return. Glide treats it as a failed load, so today the posted fallback runs, and afterwards the error request runs, again ending on the default icon.

A test should pin three things. A failing URL ends with the default drawable in the view. A successful URL shows the loaded image and never the default. A view whose broken load is followed at once by a good load ends on the good image, not the default.

@@ -4,15 +4,9 @@
  */
 package com.sylavex.lib.util;
 
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.sylavex.penguin.R;
 
 /**
@@ -31,36 +25,10 @@
         try {
             Glide.with(view.getContext())
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (view == null) {
-                                return false;
-                            }
-                            // The fallback load is posted to the view's message queue instead of
-                            // being started inside Glide's failure callback.
-                            view.post(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.with(view.getContext())
-                                                    .load(R.drawable.img_icon_default)
-                                                    .into(view);
-                                        }
-                                    }
-                            );
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide put the loaded drawable into the view as
-                            // usual.
-                            return false;
-                        }
-                    })
+                    // On failure Glide runs this request into the same view as part of the
+                    // original request, so a later load into the view cancels it as well.
+                    .error(Glide.with(view.getContext())
+                            .load(R.drawable.img_icon_default))
                     .into(view);
         } catch (Exception e) {
         }
